All six branches of LazyListContent's invoke repeat the same closing steps. Each one copies items into a local, builds a CoroutineScope body from its own number, itemContent and the list, and passes that body through l0.g_2 with the literals true and 802480018. Those literals have to agree in six places, and nothing would flag a copy that drifted. Please have the body built and wrapped in one place, so that each branch shows only what is specific to its mode. Every mode, including values that reach the else branch, must still hand scope.q the same arguments as today.

Each of the six branches does two jobs. The first is specific to the mode: it picks a key source, wraps it in DispatchFunction or LambdaAdapter with a particular number, and builds a second per-item object such as IndexedListAccessor or ListItemLambda. The second job is the same everywhere: alias items as list, read the size, build a CoroutineScope from a number, itemContent and the list, pass it through l0.g_2, and call scope.q. The second job is written out six times, and it hides the few values that really differ.

The weakest point is the call to l0.g_2. Every branch passes true and 802480018, and a comment in the else branch has to tell the reader that these are the same each time and that only the body differs. That is a rule the code could express by itself. If someone changes the number in five branches and misses the sixth, the file still compiles, and one layout quietly behaves differently from the others. I want those two literals to exist once.

I therefore move the construction of the body and the l0.g_2 call into a private function, itemBody, which takes the body number and reads itemContent and items from the instance. Each branch then builds its two wrappers and calls scope.q with listSize, the wrappers and itemBody of its number. The comment about the shared flag and number moves to that function, where it describes the single call directly.

The function takes the number as a parameter instead of reading mode, and this matters for the else branch. That branch runs for every mode outside 0 to 4, and it always builds CoroutineScope with 5. With mode 9, for example, the present lines produce CoroutineScope(5, itemContent, list), and the new branch calls itemBody(5), which produces CoroutineScope(5, itemContent, items). Had the function used mode directly, mode 9 would yield a body numbered 9, which is a different argument and possibly one that CoroutineScope does not handle.

For an ordinary case I take mode 1 with a list of three elements. Today listSize is 3, key1 is DispatchFunction(14, key, list) with key from c1.B_2(27), index is IndexedListAccessor(4, list), and the last argument is l0.g_2 applied to CoroutineScope(1, itemContent, list), true and 802480018. With the new lines listSize is still 3, both wrappers get the same numbers and the same list through items, and itemBody(1) makes the same l0.g_2 call. An empty list gives a size of 0 by either route, and scope.q is still called.

I considered going further and moving the whole scope.q call into one shared function that takes the two wrappers. That function would have to declare parameter types for them, and the branches pass four different classes in those positions: DispatchFunction, LambdaAdapter, IndexedListAccessor and ListItemLambda. They probably share a function interface, but I would have to confirm that against the signature of q. Leaving the call in each branch avoids the question and keeps the arguments of each layout readable where the mode is chosen. A table of factories indexed by mode would meet the same typing problem, and it would make a short when harder to follow.

The local alias list goes away as well. Its only purpose is to name items, and once the body is built outside the branch, keeping the alias would suggest that the wrappers and the body might hold different lists. Using items throughout makes it plain that they share one. This relies on items being a plain read-only property, which it probably is, so that reading it several times returns the same object. If it had a custom getter, the alias would have a reason to stay.

I keep listSize as a local in every branch, even though items.size could go straight into the q call. Today the size is read before the two wrappers are constructed, and keeping the local preserves that order: size, first wrapper, second wrapper, body, l0.g_2, then q. The wrapper constructors probably only store what they receive, so the order is unlikely to matter, but a restructuring like this should not need that argument. The comment in mode 0 about reading the size once therefore remains true.

The return type of itemBody is left to inference. The result of l0.g_2 goes directly into q today without a named type, and the private function passes on whatever type l0.g_2 returns. Nothing outside the class can call it, so the inferred type does not become part of the public surface. The one thing to confirm is that the compiler accepts that type as the last argument of q, which I expect because the same expression stands there now.

A test should pin down what reaches scope.q for each of modes 0 to 4 and for at least one value that falls into else, such as 9. For each one it should check the size, the classes of the two wrappers, and that q is called exactly once. The else case deserves particular attention, because its body must carry 5 whatever mode holds. Mode 0 is worth a separate check too, since its second wrapper is a DispatchFunction around contentType and not an accessor over the list alone.

@@ -29,68 +29,58 @@
                 // IndexedListAccessor.
                 val key = c1.B_2(7)
                 val contentType = c1.B_2(8)
-                val list = items
                 // The size is read once, when invoke runs, and is passed to q together with
                 // wrappers that hold the same list.
-                val listSize = list.size
-                val key1 = DispatchFunction(4, key, list)
-                val contentType1 = DispatchFunction(5, contentType, list)
-                // The body's mode number matches this branch's mode, which ties itemContent to
-                // this list.
-                val body = CoroutineScope(0, itemContent, list)
-                scope.q(listSize, key1, contentType1, l0.g_2(body, true, 802480018))
+                val listSize = items.size
+                val key1 = DispatchFunction(4, key, items)
+                val contentType1 = DispatchFunction(5, contentType, items)
+                scope.q(listSize, key1, contentType1, itemBody(0))
             }
             1 -> {
                 val key = c1.B_2(27)
-                val list = items
-                val listSize = list.size
-                val key1 = DispatchFunction(14, key, list)
-                val index = IndexedListAccessor(4, list)
-                val body = CoroutineScope(1, itemContent, list)
-                scope.q(listSize, key1, index, l0.g_2(body, true, 802480018))
+                val listSize = items.size
+                val key1 = DispatchFunction(14, key, items)
+                val index = IndexedListAccessor(4, items)
+                scope.q(listSize, key1, index, itemBody(1))
             }
             2 -> {
                 val key = c1.B_2(29)
-                val list = items
-                val listSize = list.size
-                val key1 = DispatchFunction(15, key, list)
-                val index = IndexedListAccessor(5, list)
-                val body = CoroutineScope(2, itemContent, list)
-                scope.q(listSize, key1, index, l0.g_2(body, true, 802480018))
+                val listSize = items.size
+                val key1 = DispatchFunction(15, key, items)
+                val index = IndexedListAccessor(5, items)
+                scope.q(listSize, key1, index, itemBody(2))
             }
             3 -> {
                 // Mode 3 switches the key source to DashboardKeySelector but still wraps it in
                 // DispatchFunction.
                 val key = DashboardKeySelector(29)
-                val list = items
-                val listSize = list.size
-                val key1 = DispatchFunction(25, key, list)
-                val index = IndexedListAccessor(14, list)
-                val body = CoroutineScope(3, itemContent, list)
-                scope.q(listSize, key1, index, l0.g_2(body, true, 802480018))
+                val listSize = items.size
+                val key1 = DispatchFunction(25, key, items)
+                val index = IndexedListAccessor(14, items)
+                scope.q(listSize, key1, index, itemBody(3))
             }
             4 -> {
                 val key = LibraryKeyExtractor(26)
-                val list = items
-                val listSize = list.size
+                val listSize = items.size
                 // Modes 4 and 5 wrap the key with LambdaAdapter instead of DispatchFunction.
-                val key1 = LambdaAdapter(2, key, list)
-                val index = IndexedListAccessor(20, list)
-                val body = CoroutineScope(4, itemContent, list)
-                scope.q(listSize, key1, index, l0.g_2(body, true, 802480018))
+                val key1 = LambdaAdapter(2, key, items)
+                val index = IndexedListAccessor(20, items)
+                scope.q(listSize, key1, index, itemBody(4))
             }
             else -> {
                 val key = ItemIdMapper(1)
-                val list = items
-                val listSize = list.size
-                val key1 = LambdaAdapter(24, key, list)
-                val index = ListItemLambda(15, list)
-                val body = CoroutineScope(5, itemContent, list)
-                // Each branch passes the same flag and number to l0.g_2, and only the body
-                // differs.
-                scope.q(listSize, key1, index, l0.g_2(body, true, 802480018))
+                val listSize = items.size
+                val key1 = LambdaAdapter(24, key, items)
+                val index = ListItemLambda(15, items)
+                scope.q(listSize, key1, index, itemBody(5))
             }
         }
         return Unit
     }
+
+    // Builds the body for one branch from its number, itemContent and items. Every branch passes
+    // the same flag and number to l0.g_2, and only the body differs. The else branch always asks
+    // for 5, so the number is a parameter and is not read from mode.
+    private fun itemBody(bodyMode: Int) =
+        l0.g_2(CoroutineScope(bodyMode, itemContent, items), true, 802480018)
 }
